The reverse-direction rounds in processBlock spell out the same full set of key tables on every call, which buries the only parts that differ: which half changes and which subkey applies. Make the loop easy to read and check, with identical results for every block.

The loop in processBlock calls HmacUtil.round twice per pass, and each call has eight arguments. The first five, subKeys and sbox0 to sbox3, are the same both times. What matters is the tail: the first call updates right from left with subkey i, the second updates left from right with subkey i - 1. A swapped half or a wrong index would be easy to miss behind that repeated prefix, and the order of the four boxes has to be right in two places.

I want the fixed arguments stated once, in a small private method of this class that takes only the half to change, the other half and the subkey index. All five arrays are fields of the instance, so nothing needs to be passed for them. I considered folding the two calls into one call per pass with the halves exchanging roles each time, but then left and right would change meaning from round to round, and the closing XOR with subKeys[0] would be harder to follow. Keeping two explicit calls preserves the visible pairing.

The sequence of rounds must not move. On the first pass i is 16, so today right is recomputed with index 16 and then left, from the new right, with index 15. With the helper the calls receive (right, left, 16) and then (left, right, 15), and HmacUtil.round gets the same eight values in the same order. On the last pass i is 2, giving indices 2 and 1 both before and after; the XORs with subKeys[17] and subKeys[0] stay outside the loop as they are.

The helper declares throws Exception so that anything HmacUtil.round may declare still passes through; I have not checked whether it declares anything. The fields stay public with their names and types, since other code may read them. A useful test would pin the output for a fixed key and block in the reverse direction, and check that a block taken forward and then back returns to its starting bytes.

@@ -46,8 +46,8 @@
             // Subkeys are applied from 17 down to 0, the opposite of the forward order.
             left ^= subKeys[17];
             for(int i = 16; i > 0; i -= 2) {
-                right = HmacUtil.round(subKeys, sbox0, sbox1, sbox2, sbox3, right, left, i);
-                left = HmacUtil.round(subKeys, sbox0, sbox1, sbox2, sbox3, left, right, i - 1);
+                right = applyRound(right, left, i);
+                left = applyRound(left, right, i - 1);
             }
             right ^= subKeys[0];
             // The halves are written back swapped, undoing the swap done in the forward direction.
@@ -56,6 +56,17 @@
         }
     }
 
+    /*
+     * Input: target -- the half to change, source -- the other half,
+     *        subKeyIndex -- index of the subkey used by this round.
+     * It processes:
+       - Runs a single HmacUtil.round with this cipher's own subkeys and S-boxes.
+     * Output: int -- the new value of the target half.
+     */
+    private int applyRound(int target, int source, int subKeyIndex) throws Exception {
+        return HmacUtil.round(subKeys, sbox0, sbox1, sbox2, sbox3, target, source, subKeyIndex);
+    }
+
     public int subKeys[]; // 18 subkey words
     public int sbox0[];
     public int sbox1[];
